The category popup treats categories by url instead of by position. Picking an entry whose url is shared or empty can land on a different tab than the one tapped. Opening the popup marks every entry sharing the current url and crashes on a category with no url. Selection should follow the exact entry.

When an entry in the popup is tapped, CategoryClickListener reads the Integer tag, looks up that category's url and hands the url to selectCategoryByUrl. That method probably resolves the url back to the first page with the same url, and falls back to page 0 for an empty url. So the position the user tapped is thrown away and rebuilt from a value that need not be unique.

Say the urls are "0", "12", "12". Tapping index 2 today gives url "12", which resolves to page 1. A category with an empty url at index 3 probably sends the pager to page 0.

showClassifyPopup has the same weakness in reverse. It takes the url of the current page and marks every category whose url equals it. With the urls above and the pager on page 1, both index 1 and index 2 are highlighted. Worse, it calls categories.get(i).url.equals(url), so any category whose url is null throws a NullPointerException as soon as the popup opens.

The pager pages and the popup entries are probably built from the same category list, one page per entry in the same order. That makes the index the natural identity. I want the click listener to call viewPager.setCurrentItem(position) directly, and the popup to mark only the entry where i == currentItem.

I keep selectCategoryByUrl for its real job: choosing the opening tab from the author id, where a url lookup is what's wanted. Routing clicks through it again, or making the url comparison null-safe, would still leave duplicates ambiguous. So I stop comparing urls on both paths.

After the change, tapping index 2 shows page 2, and the popup opened on page 1 marks only index 1. A null url is never read in either path, so it no longer crashes. A tag beyond the page count is now clamped by setCurrentItem, where before the list lookup threw.

Both comments describing the url-based behaviour have to be rewritten. A test should pin down two things: with duplicate urls, tapping the second duplicate lands on its own page, and opening the popup with a null-url category marks exactly one entry without throwing.

@@ -194,18 +194,13 @@
         selectedIcon.setImageResource(R.drawable.more_up);
         classifyPopup.showAsDropDown(tabLayout);
 
-        // Every category that shares the current page's url is marked selected and the rest are
-        // cleared, so duplicate urls are all highlighted. The adapter is then refreshed to redraw
-        // the marks.
+        // Only the category at the current page's position is marked selected and the rest are
+        // cleared, so duplicate or missing urls cannot mark the wrong entries. The adapter is then
+        // refreshed to redraw the marks.
         int currentItem = viewPager.getCurrentItem();
         List<Classify.Category> categories = categoryAdapter.getCategories();
-        String url = categories.get(currentItem).url;
         for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).url.equals(url)) {
-                categories.get(i).isSelected = true;
-            } else {
-                categories.get(i).isSelected = false;
-            }
+            categories.get(i).isSelected = i == currentItem;
         }
 
         if (categoryAdapter != null) {
@@ -300,10 +295,9 @@
         public void onClick(View v) {
             classifyPopup.dismiss();
             // The clicked view's tag must hold the Integer index of its category in the adapter
-            // list; that category's url then drives selectCategoryByUrl.
+            // list; the pager page at that same index is shown, whatever its url.
             int position = (Integer) v.getTag();
-            String url = ((Classify.Category) categoryAdapter.getCategories().get(position)).url;
-            selectCategoryByUrl(url);
+            viewPager.setCurrentItem(position);
         }
     }
 }
